When the '#'-separated string passed for a group message or a group call holds the same number more than once, that person is listed once per occurrence, both among the message recipients and in the contacts handed to group creation. Each distinct entry should appear only once, in the order it first occurs. Strings without repeats must give the same result as today.

Both createMulMsgTeam and createMulTalkTeam take their entries straight from numbers.split("#"). Splitting only cuts at the separator; it has no notion of whether an entry has been seen before. Whatever the string repeats therefore lands in temp repeatedly, and the lists built from temp carry the same person several times. The call record screen and the multiparty call detail screen both hand such strings to these two methods, and a party who dropped out and was dialled again could probably turn up twice in one.

The natural place to fix this is the split itself, since it is the step the two methods have in common. Checking inside each method while its list is filled would mean writing the rule twice, and in the group case it would mean comparing BaseContact objects, whose notion of equality I would have to check first. Comparing plain strings avoids that question. A private helper that returns a String[] lets both methods keep their temp variable and the length check that follows it, so the parallel contactNumbers and contactNames lists are still built from a single array and stay aligned.

Taking "100#200#100", the present split yields 100, 200, 100, so 100 gets two entries. With the helper the array is 100, 200. The first occurrence decides the position, so "200#100#200" becomes 200, 100 and is not sorted. A list with a contains check is enough for this: the strings name the members of one call or message, so they are short, and a set would only bring in another type. For a string with no repeats, such as "100#200", the array has the same entries in the same order as before.

The empty cases need care because both methods branch on the array length. An empty string still gives one empty entry, so the existing remark about the loop running once with an empty number remains true. A lone "#" splits into an array of length zero, and the helper returns a zero-length array as well. Empty entries are compared like any other: "100##200" keeps its single empty entry, while several empty entries in one string shrink to one. I leave it at that, because dropping them altogether would change what an empty input does, which is a separate decision.

The comparison is exact. The same line written with and without a country prefix still counts as two numbers; merging those would need dialling rules that have no place in a string split. Tests should pin down the repeated number with its order, an unchanged result for distinct numbers, the empty string and the lone separator. They should cover both methods, checking for the message case that the number and name lists have equal length.

@@ -26,12 +26,12 @@
     /**
      * The two lists stay index-aligned, so entry i of contactNames labels entry i of
      * contactNumbers. For "100#200" with only 100 known, the names are that contact's name and
-     * "200".
+     * "200". A number that occurs more than once in the string gets a single entry.
      */
     public static void createMulMsgTeam(Context context, String numbers){
         // An empty input still splits into one empty entry, so the loop runs once with an empty
         // number.
-        String temp[] = numbers.split("#");
+        String temp[] = splitNumbers(numbers);
         ArrayList<String> contactNumbers = new ArrayList<String>();//联系人号码
         ArrayList<String> contactNames = new ArrayList<String>();//联系人名字
         if (temp != null && temp.length>0){
@@ -56,8 +56,12 @@
     }
 
 
+    /**
+     * Starts group creation with one contact per distinct number, in the order in which the numbers
+     * first occur in the string.
+     */
     public static void createMulTalkTeam(Context context,String numbers){
-        String temp[] = numbers.split("#");
+        String temp[] = splitNumbers(numbers);
 
         if (temp != null && temp.length>0){
             ArrayList<BaseContact> contacts = new ArrayList<BaseContact>();
@@ -84,4 +88,18 @@
 
     }
 
+    /**
+     * Splits the string at '#' and keeps only the first occurrence of each entry, so "100#200#100"
+     * gives "100" and "200". Entries are compared exactly as written.
+     */
+    private static String[] splitNumbers(String numbers){
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String number: numbers.split("#")){
+            if (!distinct.contains(number)){
+                distinct.add(number);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
